Settings parsing hides bad data. An age or sex value that is not a number quietly becomes 0, a frfr value that is not a boolean becomes false, and a customImage that is not an object is treated as if an image had been sent. When the type tag does not match, the error names only the type we expected, not the one received. Wrongly typed values should fail with an error naming the field, what was expected and what arrived, and the tag error should show both types. Missing and null fields must keep reading as they do today.

The reading code in init leans entirely on the opt family of org.json, and that family is built to never complain. optInt gives 0 both when a key is absent and when its value cannot be turned into a number, so the two situations become indistinguishable once the fields are filled. An absent age_to reading as 0 is documented behaviour here; an age_to holding garbage reading as 0 is a parsing failure that nobody hears about. optBoolean does the same thing to frfr with false.

The image has its own variant. The condition only asks whether customImage is present and not JSON null, then hands the result of optJSONObject straight to the Pic constructor. If the value is a string or an array, that result is null, so Pic is constructed from null. What Pic does with it is probably the same as init does here, skip reading and leave an empty object, in which case the caller gets a non-null image with nothing in it. Either way the cause is lost at this point, so this is where I want to detect it.

The one error that does exist is misleading. On a tag mismatch it prints "Undefined type" followed by _T, which is the type this class expects and therefore the one type that is defined. If a response arrives with "_t" set to 7, the 7 appears nowhere in the message. I put the received value there, then name Settings and the expected type. The opening words and the closing advice about the SDK version stay, since they remain useful.

For the numbers, the obvious route is getInt, but I don't want it. It rejects JSON null, and its conversion rules for strings are not guaranteed to match optInt in every org.json version, so a value accepted today might start failing. Instead I ask optInt twice with different defaults, 0 and 1. If the value is readable both calls agree; if they disagree, the default was used and the value is bad. That keeps exactly the coercions optInt already performs. The same trick works for optBoolean with false and true.

Take {"age_from":"abc"}. Under the present lines age_from is 0 and nothing is raised. Under the new ones the two reads give 0 and 1, and init throws "Settings.age_from must be a number, got String 'abc'". With {"age_from":"18"} both reads give 18, so the result is 18 before and after. A genuine 0 also agrees with itself and passes.

JSON null needs care, because optInt falls back on it as well and the two defaults would disagree. I check isNull first, so a missing or null age or sex still gives 0, and frfr keeps its existing guard that leaves it null. noCheck keeps its narrow meaning: it skips the tag comparison and nothing else. A caller who opts out of that still gets errors for wrongly typed fields, and the comment on the flag should say so.

The behaviour change is deliberate but it is real. GetSettings and SetSettings both build their result with new Settings(json), so a malformed response now surfaces there as an exception where it used to produce a half-true object. init already declares Exception, so nothing has to change in signatures. What still has to be checked is whether the server ever sends frfr as 0 or 1, an age as an empty string, or an empty array in place of an image; those are swallowed today and would be refused. Also, init assigns as it goes, so calling it directly on an existing instance can leave earlier fields updated when a later one fails.

Tests should pin a bad value for each of the five fields, asserting that the message contains the field name and the offending value. They should also pin the untouched cases: absent keys, JSON null, a numeric string and a real 0. One more should send a wrong "_t" and look for both types in the text, and another should pass noCheck as true with a bad age and expect the failure.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's settings parsed from JSON: two age bounds, a sex value, frfr and an optional Pic.
- * init checks "_t" unless noCheck is set, then reads each field. cast returns null unless "_t" is
+ * init checks "_t" unless noCheck is set, then reads each field, throwing when a value that is
+ * present has the wrong type. cast returns null unless "_t" is
  * present and matches. toJSON writes "_t" and every field back, with the Pic converted through its
  * own toJSON and null fields dropped by put.
  */
@@ -30,7 +31,8 @@
     
     /**
      * Set to false by its initializer before any constructor body runs, so only the two-argument
-     * constructor can skip the tag check.
+     * constructor can skip the tag check. It covers the tag only: field values of the wrong type
+     * are rejected either way.
      */
     public boolean noCheck = false;
 
@@ -67,22 +69,53 @@
             // A present but different "_t" throws; an absent one is tolerated.
             if (!noCheck)
                 if (json.has("_t") && json.optInt("_t") != _T)
-                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                    throw new Exception("Undefined type " + json.opt("_t") + " for Settings, expected "
+                            + _T + "; Check your API SDK version!!!");
 
-            // optInt gives 0 for a missing key, so {"age_from":18} yields age_from 18, age_to 0,
+            // readInt gives 0 for a missing key, so {"age_from":18} yields age_from 18, age_to 0,
             // sex 0, frfr null and customImage null.
-            age_from = json.optInt("age_from");
-            age_to = json.optInt("age_to");
+            age_from = readInt(json, "age_from");
+            age_to = readInt(json, "age_to");
             // Unlike Player and Voteitem, the image here is a Pic built directly with its
             // constructor, not through a cast method.
-            if (json.has("customImage") && !json.isNull("customImage"))
-                this.customImage = new Pic(json.optJSONObject("customImage"));
+            if (json.has("customImage") && !json.isNull("customImage")) {
+                JSONObject image = json.optJSONObject("customImage");
+                if (image == null)
+                    throw wrongValue(json, "customImage", "an object");
+                this.customImage = new Pic(image);
+            }
             // isNull is true for both a missing key and JSON null, so frfr stays null in either
             // case and is read as a boolean only when a value is present.
-            frfr = json.isNull("frfr") ? null : json.optBoolean("frfr");
-            sex = json.optInt("sex");
+            frfr = json.isNull("frfr") ? null : readBoolean(json, "frfr");
+            sex = readInt(json, "sex");
 
         }
+    }
+
+    /**
+     * Reads an int as optInt does, with 0 for a missing key or JSON null, but throws when the
+     * value cannot be read as a number.
+     */
+    private static int readInt(JSONObject json, String key) throws Exception {
+        // The default is used only for an unreadable value, so two defaults then disagree.
+        if (!json.isNull(key) && json.optInt(key, 0) != json.optInt(key, 1))
+            throw wrongValue(json, key, "a number");
+        return json.optInt(key);
+    }
+
+    /**
+     * Reads a value that is present as optBoolean does, but throws when it is not a boolean.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) throws Exception {
+        if (json.optBoolean(key, false) != json.optBoolean(key, true))
+            throw wrongValue(json, key, "a boolean");
+        return json.optBoolean(key);
+    }
+
+    private static Exception wrongValue(JSONObject json, String key, String expected) {
+        Object value = json.opt(key);
+        return new Exception("Settings." + key + " must be " + expected + ", got "
+                + value.getClass().getSimpleName() + " '" + value + "'");
     }
 
     @Override
